The OTA version test mostly checks brackets where the server is ahead of the bracelet. It says nothing about a bracelet whose firmware is newer than the server's, or a server answer that lists no firmware at all. For SPORT it checks which version a bracelet gets, but not whether that version counts as an update, so a V1 bracelet already on its own latest firmware could be offered it again. Please cover these cases, both through the presenter and in the direct version comparison where it applies. A wrong offer here means a pointless or backward flash. Keep every existing check.

The checks on the direct comparison leave a wide gap. `isServerFwNewerBracelet_Fw` is asked about "2.3.5" against "2.3.4", which must be true, about the same version with spaces around it, and about a null bracelet version, both of which must be false. No pair has a server that is behind the bracelet. An implementation that returned false for null and otherwise only asked whether the trimmed versions differ would pass all three.

The SPORT part has a similar hole. For id 2 the test reads only `second` of the returned pair: 235 for the address reporting "2.3.4" and 305 for the other one. The flag in `first` is never read for that id. This matters because SPORT has two candidate versions, the V1 key "2.3.5" and the latest "3.0.5". The number could come from one and the flag from a comparison with the other, and nothing here would notice.

Two values show the difference. Take a V1 bracelet reporting "2.3.5". If the flag were worked out against "3.0.5", it would be true and the bracelet would be offered the 2.3.5 it already runs. The present lines pass in that situation, because they stop at the number 235. With the new lines the same bracelet must get false, while at "2.3.4" it must get true, so both sides of the boundary are fixed. For the comparison itself, "2.3.4" against "2.3.5" is not asked today; afterwards it must be false, which rules out the plain "they differ" reading.

I also want a pair whose numbers pull in opposite directions. "3.0.5" against "2.3.9" has a higher first number but lower second and third ones, so a comparison that let a later number overrule the first would get it wrong. Asking it in both orders gives true and then false. I leave out parts with two digits, such as "2.3.10". How those should rank is a decision about the comparison itself that these lines do not settle, and a test should not decide it quietly.

At the presenter level, two situations deserve their own test methods. In the first, the server has "2.4.1" and the bracelet reports "2.4.2", and the flag must be false. In the second, the answer carries no entries, so there is no version to hand out: `second` must be null and no update may be offered. I keep them apart from the long existing method because each stores its own server answer, and a failure then names the case that broke.

Each of those methods has to store a server answer, and the existing one builds its answer inline with a nested builder chain. Copying that chain twice more would bury the part that differs. A small helper that takes any number of behavior entries and passes the resulting message to `GetBraceletFirmWare.processResponse` covers all three uses, and calling it with no entries gives the empty answer directly. The existing method keeps exactly the same two entries in the same order, so what it feeds in does not change.

For the empty answer I am careful with `first`. The pair holds a boxed `Boolean`, and these lines do not say whether it is false or null when the server has nothing. Unboxing a null would end the test with an exception instead of a clear failure, so I compare with `Boolean.TRUE.equals` and demand only that the flag is not true. The null version is checked strictly.

The SPORT checks go around the existing 305 assertion, and the bracelet's stored version moves to "2.3.5" only after that assertion, so neither present expectation sees a different state. What still has to be checked by running it is that `processResponse` accepts a message without entries; it probably just stores nothing. If any new case fails, I would treat that as a fault in the firmware logic rather than soften the expectation.

@@ -48,6 +48,13 @@
         return b.build();
     }
 
+    /** Stores a server answer with the given entries; with none it is an answer without firmware. */
+    private static void storeAnswer(Ota.OTAByBehaviorsStruct_v1... entries) {
+        Ota.OTAByBehaviorsProtocol_v1.Builder answer = Ota.OTAByBehaviorsProtocol_v1.newBuilder();
+        for (Ota.OTAByBehaviorsStruct_v1 entry : entries) answer.addOtaProtocols(entry);
+        GetBraceletFirmWare.processResponse(new ResponseObject(answer.build()));
+    }
+
     @Before
     public void emptyTables() {
         SmartAlarmJobTest.clearTables(OtaServerVersionContract.getContentURI());
@@ -63,9 +70,7 @@
         String mac = "AA:BB:CC:DD:EE:01";
         SmartAlarmJobTest.storeBracelet(1, mac);
         // the server's OTA_GET_v2 answer: LIFE (1) latest 2.4.1; SPORT (2): V1 keys and the V2 latest
-        GetBraceletFirmWare.processResponse(new ResponseObject(Ota.OTAByBehaviorsProtocol_v1.newBuilder()
-                .addOtaProtocols(behavior(1, "2.4.1"))
-                .addOtaProtocols(behavior(2, "3.0.5", "2.3.5", "2.2.9")).build()));
+        storeAnswer(behavior(1, "2.4.1"), behavior(2, "3.0.5", "2.3.5", "2.2.9"));
 
         MyTrakPresenter presenter = new MyTrakPresenter();
         ModelDeviceInfo.setModelDeviceInfo(mac, "2.3.9", 5, 0);
@@ -88,13 +93,21 @@
         // For id 2 this address, reporting "2.3.4", gets 235 from the "2.3.5" key rather than the
         // latest 305; the other address below gets the latest, 305.
         assertEquals(235, (int) presenter.isHaveFrimware(2, mac).second);
+        assertTrue(presenter.isHaveFrimware(2, mac).first);
         assertEquals(305, (int) presenter.isHaveFrimware(2, "C0:00:00:12:34:56").second);
+        // A V1 bracelet already on its own key is up to date, although the latest is higher.
+        ModelDeviceInfo.setModelDeviceInfo(mac, "2.3.5", 5, 0);
+        assertFalse(presenter.isHaveFrimware(2, mac).first);
 
         assertTrue(DeviceModel.isServerFwNewerBracelet_Fw("2.3.5", "2.3.4"));
         // Surrounding spaces on the bracelet's side still count as the same version, so it is not
         // newer; a null bracelet version gives false.
         assertFalse(DeviceModel.isServerFwNewerBracelet_Fw("2.3.4", " 2.3.4 "));
         assertFalse(DeviceModel.isServerFwNewerBracelet_Fw("2.3.5", null));
+        // A server behind the bracelet is not newer, and the first number outweighs the later ones.
+        assertFalse(DeviceModel.isServerFwNewerBracelet_Fw("2.3.4", "2.3.5"));
+        assertTrue(DeviceModel.isServerFwNewerBracelet_Fw("3.0.5", "2.3.9"));
+        assertFalse(DeviceModel.isServerFwNewerBracelet_Fw("2.3.9", "3.0.5"));
 
         // a bracelet change drops the downloaded firmware
         Prefs.DOWNLOADED_FW_VERSION.set("2.4.1");
@@ -102,4 +115,27 @@
         new FirmwareCheckCtrl().deleteFile();
         assertFalse(FirmwareCheckCtrl.isOtaUpdateNeeded());
     }
+
+    @Test
+    public void serverFirmwareOlderThanTheBraceletsIsNotOffered() {
+        String mac = "AA:BB:CC:DD:EE:01";
+        SmartAlarmJobTest.storeBracelet(1, mac);
+        storeAnswer(behavior(1, "2.4.1"));
+
+        ModelDeviceInfo.setModelDeviceInfo(mac, "2.4.2", 5, 0);
+        assertFalse(new MyTrakPresenter().isHaveFrimware(1, mac).first);
+    }
+
+    @Test
+    public void answerWithoutFirmwareOffersNothing() {
+        String mac = "AA:BB:CC:DD:EE:01";
+        SmartAlarmJobTest.storeBracelet(1, mac);
+        storeAnswer();
+
+        ModelDeviceInfo.setModelDeviceInfo(mac, "2.3.9", 5, 0);
+        Pair<Boolean, Integer> offer = new MyTrakPresenter().isHaveFrimware(1, mac);
+        assertNull(offer.second);
+        // the flag may be false or missing, but never true
+        assertFalse(Boolean.TRUE.equals(offer.first));
+    }
 }
